The map content screen forgets where the user was. The scroll position of the menu strip lives only in the fragment instance, so it is lost when the system recreates the fragment, for example after a rotation. The search field is reset to the query the screen was opened with on every start, which discards whatever the user typed or cleared in the meantime. Both the strip position and the search text should survive a stop and start as well as recreation, even if the menu items arrive late. The opening query should only fill the field initially.

The screen keeps one piece of view state today, `recyclerViewState`. It is captured in `onStop` and applied again in `setupView`, and its own comment says that it is not written to the saved-instance bundle. That works for a plain stop and start of the same fragment instance. As soon as the fragment is recreated, the field is null again and the strip opens at its beginning.

The search field has a different problem. `setupView` calls `setQuery` with `contentIdentifier.search` whenever that value is non-null, and `setupView` runs on every start. Suppose the screen is opened with the search "museum", the user changes the text to "park", and the app goes to the background and returns. Under the present lines the field shows "museum" again. The same happens if the user clears the field. Under the new lines the field still shows "park", or stays empty if the user cleared it.

I treat these as one concern, which is what the user left on this screen. The fragment therefore gets a `searchQuery` field beside `recyclerViewState`, and both are captured together and saved together. A null `searchQuery` means that nothing has been captured yet, and only then does the opening query apply. An empty string is a real captured value, so a cleared field is not filled again.

Letting `RecyclerView` restore itself, by relaxing the PREVENT policy, looks like a simpler answer for the strip. It does not fit here, because `onStop` sets the adapter to null. On newer Android versions the view hierarchy is saved after `onStop`, when the layout manager no longer has any children to derive a position from. The manual capture before the adapter is detached is therefore still needed, and I keep the policy as it is and extend the manual path.

The order of callbacks also matters for saving. Since Android 9, for apps that target it, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before. If I only wrote the fields out, older versions would save a stale position. If I always read the views, newer versions would read a strip without an adapter. So `captureViewState` is called from both callbacks, and a `viewsWired` flag makes it do nothing unless the views are currently set up. `setupView` sets the flag at its end and `onStop` clears it after the capture.

That flag also covers two quieter cases. A fragment on the back stack can be asked to save while its `binding` is null, and one whose view exists but has not started can be asked too. In both cases the fields already hold the best known values, and they are written out untouched. I considered testing whether the strip has an adapter instead of adding a flag. However, the binding exposes `menuRecyclerView` as nullable, so some layout variant probably lacks the strip, and the search text still has to be captured there.

Writing the scroll state to the bundle is not enough by itself, because a recreated fragment starts with an empty adapter. `LinearLayoutManager` drops a pending saved state once a layout pass completes, even if that pass had no items. After process death the menu items are probably loaded again, so they can easily arrive after that first layout. The position therefore has to be applied when there are items to position against. `restoreMenuState` does this: it returns while `mapMenuAdapter.itemCount` is 0, and it is called both from `setupView` and from the observer that assigns the items.

Because the observer can fire many times, the restore has to happen only once per start. Otherwise a later refresh of the menu items would pull the strip back to an old position while the user is scrolling. The `menuRestorePending` flag is set in `setupView` when there is a state to apply, and it is cleared as soon as the state is handed to the layout manager. While it is still set, `captureViewState` leaves `recyclerViewState` alone. Without that, stopping the screen before the items arrive would replace a good position with an empty one.

As an example, take a strip of twenty entries scrolled so that the entry at position 7 is first, followed by a recreation in which the items arrive a moment late. Under the present lines `recyclerViewState` is null in the new instance, so nothing is restored and the strip starts at position 0. Under the new lines `onCreate` reads the state from the bundle and `setupView` marks it as pending. The observer then applies it right after the items are assigned, and position 7 is first again. This relies on the `items` setter updating the adapter's count synchronously, which is probably so but should be checked.

I read the saved values in `onCreate` and not in `onCreateView`. When the user navigates to the filter screen and comes back, the same instance can build a second view, and the bundle passed at that point may be older than the fields. `onCreate` runs once per instance, so the bundle cannot overwrite newer values.

Setting the query needs a little care, since `setQuery` moves the cursor to the end of the text. After a stop and start the view usually still holds the same text, so I compare first and only call `setQuery` when the text differs. The second argument stays false, so neither the opening query nor the restored text is submitted. If a layout has no `searchView`, the safe call does nothing and `searchQuery` keeps its earlier value.

A test should launch the fragment with a search value, change the text, recreate the fragment and expect the changed text. A second case should do the same with a cleared field. For the strip, a test should scroll, recreate, deliver the items only after the first layout, and expect the earlier position. It should then deliver a second list after further scrolling and check that the strip does not jump back. Stopping and saving before any items arrive should leave the stored position intact. The comments that describe the old lifetime of the state also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a map's content screen with a horizontal menu strip whose entries lead to the
  * filter-content destination. The view model is created lazily for the map id and the current
  * environment, and its menu items feed the adapter. The view binding is created in onCreateView,
- * but the list is wired up only in onStart and detached in onStop, with the list's scroll state
- * kept in between. A tap builds one bundle holding the map id, the menu item id, the current
+ * but the list is wired up only in onStart and detached in onStop. The list's scroll state and the
+ * search text are kept in between and also survive a recreation of the fragment through the
+ * saved-instance bundle. A tap builds one bundle holding the map id, the menu item id, the current
  * location and this screen's content identifier.
  */
 package com.meltero.ada.destinationmap.content
@@ -56,17 +57,33 @@
             )
         }.apply {
             // PREVENT holds back RecyclerView's own restoring of the list state, leaving
-            // restoration to setupView, which uses recyclerViewState.
+            // restoration to restoreMenuState, which uses recyclerViewState.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
     }
 
     private var binding: FragmentMapContentBinding? = null
     /**
-     * Captured in onStop and reapplied on the next onStart; it lives only in this fragment
-     * instance and is not written to the saved-instance bundle.
+     * Scroll state of the menu strip, captured by captureViewState and written to the
+     * saved-instance bundle. It is reapplied after a start, once the menu has items.
      */
     private var recyclerViewState: Parcelable? = null
+    /** True from a start until recyclerViewState has been handed to the layout manager. */
+    private var menuRestorePending = false
+    /** Last captured search text: null before the first capture, empty if the user cleared it. */
+    private var searchQuery: String? = null
+    /** True between setupView and onStop, the only time the views hold state worth capturing. */
+    private var viewsWired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same instance does not
+        // replace newer values with those of the bundle.
+        savedInstanceState?.let {
+            recyclerViewState = it.getParcelable(STATE_MENU_SCROLL)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -84,14 +101,20 @@
 
     override fun onStop() {
         super.onStop()
-        binding?.let {
-            it.menuRecyclerView?.layoutManager?.let {
-                recyclerViewState = it.onSaveInstanceState()
-            }
-            // The state is read before the adapter is detached; setupView attaches the adapter
-            // again on the next start.
-            it.menuRecyclerView?.adapter = null
-        }
+        // The state is read before the adapter is detached; setupView attaches the adapter
+        // again on the next start.
+        captureViewState()
+        viewsWired = false
+        binding?.menuRecyclerView?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the views may still be ahead of
+        // the captured values.
+        captureViewState()
+        outState.putParcelable(STATE_MENU_SCROLL, recyclerViewState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -104,6 +127,7 @@
         with(viewModel) {
             mapMenuItemViewItems.observe(viewLifecycleOwner) {
                 mapMenuAdapter.items = it
+                restoreMenuState()
             }
         }
     }
@@ -113,16 +137,48 @@
 
         b.menuRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         b.menuRecyclerView?.adapter = mapMenuAdapter
-        // Restored after the adapter is attached so the layout manager has the items to position
-        // against.
-        recyclerViewState?.let {
-            b.menuRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        menuRestorePending = recyclerViewState != null
+        restoreMenuState()
+
+        // The opening query only applies until the user's own text has been captured.
+        val query = searchQuery ?: contentIdentifier.search
+        if (query != null && b.searchView?.query?.toString() != query) {
+            // Fills in the query without submitting it.
+            b.searchView?.setQuery(query, false)
         }
+        viewsWired = true
+    }
 
-        contentIdentifier.search?.let {
-            // Prefills the query without submitting it.
-            b.searchView?.setQuery(it, false)
+    /**
+     * Applies recyclerViewState once per start. The layout manager drops the state in a layout
+     * without items, so this waits until the adapter has some.
+     */
+    private fun restoreMenuState() {
+        if (!menuRestorePending || mapMenuAdapter.itemCount == 0) return
+        val layoutManager = binding?.menuRecyclerView?.layoutManager ?: return
+
+        menuRestorePending = false
+        layoutManager.onRestoreInstanceState(recyclerViewState)
+    }
+
+    private fun captureViewState() {
+        val b = binding ?: return
+        if (!viewsWired) return
+
+        // While a restore is pending, the list has no position newer than the stored one.
+        if (!menuRestorePending) {
+            b.menuRecyclerView?.layoutManager?.let {
+                recyclerViewState = it.onSaveInstanceState()
+            }
+        }
+        b.searchView?.let {
+            searchQuery = it.query?.toString()
         }
     }
 
+    private companion object {
+        const val STATE_MENU_SCROLL = "map_content_menu_scroll"
+        const val STATE_SEARCH_QUERY = "map_content_search_query"
+    }
+
 }
